The folder picker card shows only the folder's own title, even when the picker also knows the folder's parent. Nested folders often share short names, such as a "Drafts" folder under two different parents, and the card gives the user no way to tell them apart. Callers should be able to ask for the parent's name to appear in front of the title. Existing callers that do not ask for this must see exactly the same title as today, and a card with no parent must also keep its plain title.

Today the class stores seventeen final fields. In invoke, after the flag check passes, it hands sheetState to VisibilityTransition.b and passes the other sixteen fields unchanged into a new FolderCardContent. That object is then wrapped by DelayUtils.composableLambda. The title field goes into the card exactly as the constructor received it. The class also holds parentFolder, a CustomFolderEntity, but it only forwards it to the card, and nothing here combines it with the title. So whatever string the caller passes as the title is the whole label. The one caller I know of passes sheetFolder.getName(), the folder's bare name, so two same-named folders under different parents produce identical cards.

I want to make the parent prefix an explicit opt-in. Turning it on for everyone would change what current callers get, and the task says their titles must stay as they are. So I add a boolean field, showParentInTitle, and an eighteen-argument constructor that takes it last. The existing seventeen-argument constructor keeps its exact signature and delegates with false. The call in FoldersScreen still compiles, resolves to the old signature and renders the same title. Putting the new parameter last keeps the first seventeen positions identical, so nobody has to shift arguments.

The combined label is computed in a small public method, displayTitle, not inline in the long VisibilityTransition.b call. That keeps the call readable and gives a test something to target without building a composer. The method returns the title unchanged when the flag is off, when parentFolder is null, or when the title itself is null. Null stays null because the constructor comment promises that null references are passed on as given, and I do not want to invent a label. It also returns the plain title when the parent's name is null or empty, since a leading separator with nothing before it would look broken. Otherwise it returns the parent name, a separator and the title, with the separator held in a private constant, TITLE_SEPARATOR, set to " / ".

I considered building the prefixed string in the caller and passing it as the title. That works for one screen, but every caller would then repeat the null handling for the parent, and the picker already owns both values. I also considered passing the parent name to FolderCardContent as a separate argument. That would mean changing the card's constructor, which is outside this class, and the comment in invoke already warns that its argument order must be mirrored here. Keeping the card's signature untouched and only changing the string in the title position is the least invasive option.

Some comments become false and need rewording. The class header says all seventeen fields are final and that the card is built from the remaining fields. Now there are eighteen, and the title slot gets the display title rather than the raw field. The comment inside invoke says the other sixteen fields go to FolderCardContent. That now needs to say that fifteen go over unchanged, that the title slot receives displayTitle(), and that showParentInTitle itself is not forwarded. The constructor comment about storing arguments in order with no checks stays true for the new constructor as well.

Determinism is preserved. Every field stays final and displayTitle reads only final fields plus the parent's getName(). The "same card on every call" remark in the header remains true as long as the entity's name does not change under it, which was already the assumption for the title.

Take a folder titled "Drafts" with a parent whose name is "Work". Under the present lines the card receives "Drafts" no matter what. Under the new lines, the seventeen-argument constructor still yields "Drafts". The eighteen-argument constructor with true yields "Work / Drafts". With the same flag set to true but parentFolder null, the card again receives "Drafts". A parent whose getName() returns an empty string gives "Drafts" too, not " / Drafts".

A test should cover those cases through displayTitle directly. Flag false with a parent present must return the raw title. Flag true with a parent must return the joined string with exactly one " / " between the names. A null parent, a parent with a null or empty name, and a null title must each return the title as given. A further check that the seventeen-argument constructor leaves showParentInTitle false would pin the compatibility promise.

Nothing else in invoke changes. The else branch still calls composer.U() without building the card, the lambda key stays -1753738924, the enter and exit arguments from ProgressState are untouched, and the return value is still yo4.a. The new string is computed only on the branch that already builds FolderCardContent, so skipped compositions do no extra work.

@@ -1,9 +1,9 @@
 /*
  * Draws a folder card inside a visibility transition. invoke checks the change flags, then passes
  * sheetState to VisibilityTransition.b. It also builds a new FolderCardContent from the remaining
- * fields and wraps it in a composable lambda that becomes the transition's content. All seventeen
- * fields are final and set only by the constructor, so an instance renders the same card on every
- * call.
+ * fields, with displayTitle() in the title slot, and wraps it in a composable lambda that becomes
+ * the transition's content. All eighteen fields are final and set only by the constructor, so an
+ * instance renders the same card on every call.
  */
 package unnamed;
 
@@ -31,12 +31,23 @@
     public final ComposableFunction onMove;
     public final CustomFolderEntity parentFolder;
     public final Function1Lambda header;
+    /**
+     * When set, the card title is prefixed with the parent folder's name so that folders sharing a
+     * name can be told apart. It is read by displayTitle and is not forwarded to the card.
+     */
+    public final boolean showParentInTitle;
+
+    private static final String TITLE_SEPARATOR = " / ";
 
     /**
      * Arguments are stored in order with no checks, and null references are kept as given until
      * invoke passes them on.
      */
     public FolderPickerContent(DualValueState sheetState, boolean enabled, ShapeSpec2 onSelect, Action0 colors, ReleasableCallback shape, float elevation, ComposableFunction onDismiss, TwoArgSuspendFunction content, CustomFolderEntity folder, String title, IconSpec icon, ComposableFunction onRename, ComposableFunction onDelete, int count, ComposableFunction onMove, CustomFolderEntity parentFolder, Function1Lambda header) {
+        this(sheetState, enabled, onSelect, colors, shape, elevation, onDismiss, content, folder, title, icon, onRename, onDelete, count, onMove, parentFolder, header, false);
+    }
+
+    public FolderPickerContent(DualValueState sheetState, boolean enabled, ShapeSpec2 onSelect, Action0 colors, ReleasableCallback shape, float elevation, ComposableFunction onDismiss, TwoArgSuspendFunction content, CustomFolderEntity folder, String title, IconSpec icon, ComposableFunction onRename, ComposableFunction onDelete, int count, ComposableFunction onMove, CustomFolderEntity parentFolder, Function1Lambda header, boolean showParentInTitle) {
         this.sheetState = sheetState;
         this.enabled = enabled;
         this.onSelect = onSelect;
@@ -54,6 +65,23 @@
         this.onMove = onMove;
         this.parentFolder = parentFolder;
         this.header = header;
+        this.showParentInTitle = showParentInTitle;
+    }
+
+    /**
+     * Returns the title the card shows. With showParentInTitle set and a parent folder whose name
+     * is neither null nor empty, the parent name is put in front of title, joined by
+     * TITLE_SEPARATOR; otherwise title is returned as given, null included.
+     */
+    public final String displayTitle() {
+        if (!this.showParentInTitle || this.parentFolder == null || this.title == null) {
+            return this.title;
+        }
+        String parentName = this.parentFolder.getName();
+        if (parentName == null || parentName.isEmpty()) {
+            return this.title;
+        }
+        return parentName + TITLE_SEPARATOR + this.title;
     }
 
     @Override // unnamed.TwoArgSuspendFunction
@@ -63,10 +91,12 @@
         // drawn.
         int i = ((Integer) changedObj).intValue();
         if (composer.R(i & 1, (i & 3) != 2)) {
-            // sheetState goes to VisibilityTransition and is not forwarded. The other sixteen
-            // fields go to FolderCardContent in its constructor order, so a reordering there must
-            // be mirrored here. The key passed to DelayUtils.composableLambda is constant on every call.
-            VisibilityTransition.b(this.sheetState, pw3.c, ProgressState.e(null, 3), ProgressState.f(null, 3), null, DelayUtils.composableLambda(-1753738924, new FolderCardContent(this.enabled, this.onSelect, this.colors, this.shape, this.elevation, this.onDismiss, this.content, this.folder, this.title, this.icon, this.onRename, this.onDelete, this.count, this.onMove, this.parentFolder, this.header), composer), composer, 200112);
+            // sheetState goes to VisibilityTransition and showParentInTitle is only read by
+            // displayTitle; neither is forwarded. Fifteen fields go to FolderCardContent unchanged
+            // and displayTitle() fills the title slot, all in its constructor order, so a
+            // reordering there must be mirrored here. The key passed to
+            // DelayUtils.composableLambda is constant on every call.
+            VisibilityTransition.b(this.sheetState, pw3.c, ProgressState.e(null, 3), ProgressState.f(null, 3), null, DelayUtils.composableLambda(-1753738924, new FolderCardContent(this.enabled, this.onSelect, this.colors, this.shape, this.elevation, this.onDismiss, this.content, this.folder, displayTitle(), this.icon, this.onRename, this.onDelete, this.count, this.onMove, this.parentFolder, this.header), composer), composer, 200112);
         } else {
             // This path runs when the flag check fails, and neither the transition nor the card
             // object is built on it.
